WordSpellFragment builds two rows of letter views, the input boxes and the correct answer, and each one has its own clear-inflate-add loop. The rule for what happens when a letter is typed sits inside an anonymous text watcher in the middle of the input loop, so showWord is hard to read. Any change to how a row is built has to be made twice. Please let both rows share one way of being filled, and separate the typing rule from the code that lays out the boxes. Nothing the learner sees or types may behave differently.

showWord and showResult do the same job for two different rows. Each calls removeAllViews on its row, walks over the letters of a word, inflates one view per letter and adds it. The only real differences are the row, the binding class and what is set on each view. In showResult the clearing stands apart from the loop, because the loop runs only when right is not null, so two separate pieces of code together decide what llCorrect contains.

The second source of clutter is the watcher in showWord. It is an anonymous TextWatcher inside a for loop, with two empty overrides before the one that matters. That third override stores the text, returns early for an emptied box and then decides whether the focus moves on. These rules concern typing, not layout, yet a reader has to get through them to find the addView call that finishes the box.

I want one private helper that owns the sequence of emptying a row and adding one view per index. The caller passes the row, the word and a function that returns the view for an index. The index is the right argument, because the input row needs it for the tag and the watcher, while the answer row can use it to pick its character. Passing the character instead would leave the input row without its position. The row parameter can be a plain ViewGroup, since both rows are already passed as the parent to inflate, and that only needs one import.

I could go further and let the helper inflate the views too, but ItemLetterBinding and ItemLetterCorrectBinding are separate classes that expose etLetter and tvLetter. Hiding that difference would take another function parameter and save almost nothing. Keeping the inflate call in each caller also keeps the view type known there, so the key listener still receives the box itself and the answer view still has its text set directly.

For the watcher I prefer a private inner class that takes the box index and the last index of the word. It has to be inner because it writes to viewModel. The early return goes away: the text is read once into a local, stored in viewModel.letters, and the focus moves only if that text is not empty and the index is below the last one. Since lastIndex equals the length minus one, the bound is the same as today's i < word.word.length - 1. It is now computed when the box is built rather than at each keystroke, which is fine because the boxes are built for exactly that word.

Take the word cat. Today a c typed in box 0 stores "c" at letters[0] and, because 0 is below 2, sets focusIndex to 1. With the new condition lastIndex is 2, so the same values are stored. A t typed in box 2 stores "t" at letters[2] and leaves focusIndex alone, because 2 is not below 2 in either form. If box 1 is emptied, the present code stores an empty string at letters[1] and returns; the new code stores the same empty string, and the first half of the condition stops the focus from moving.

The answer row needs care when right is null. Today llCorrect is still emptied in that case, and losing this would leave letters of an earlier word in the row. I therefore call the helper on every result and give it an empty answer when there is no verdict, so it clears the row and adds nothing. For a verdict on cat, right or wrong, the row gets c, a and t as three views, as before. If currentWord has no value, orEmpty still turns the answer into an empty string. The verdict text is then set just before the row is cleared instead of just after, but both happen within the same call, so nothing in between is drawn.

SpellDeleteKeyListener takes the fragment and writes to both letters and focusIndex through its viewModel, so those names must stay as they are. It also matters that this, inside the function passed to the helper, still means the fragment. That holds because the parameter is an ordinary function type without a receiver; writing the box setup with apply would have changed its meaning.

A test should pin down the behaviour rather than the helper. With cat, there should be three boxes tagged 0, 1 and 2, typing in box 0 should set focusIndex to 1, and typing in box 2 should leave it unchanged. Emptying a box should store an empty string without moving the focus. A verdict followed by null should leave llCorrect without children, and showing a second word should leave only that word's boxes in llLetters.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import com.ralteza.learnenglish.R
 import com.ralteza.learnenglish.data.bean.Word
 import com.ralteza.learnenglish.databinding.FragmentWordSpellBinding
@@ -42,26 +43,20 @@
 
     private fun showWord(word: Word) {
         mViewBinding.tvMeaning.text = word.meaning
-        // Old boxes go first. Then one EditText box is added per letter, tagged with its index.
-        mViewBinding.llLetters.removeAllViews()
-        for (i in word.word.indices) {
+        // One EditText box per letter, tagged with its index.
+        fillRow(mViewBinding.llLetters, word.word) { i ->
             val box = ItemLetterBinding.inflate(layoutInflater, mViewBinding.llLetters, false).etLetter
             box.tag = i
             box.setOnKeyListener(SpellDeleteKeyListener(box, this))
-            // A typed letter fills its place and moves the focus to the next box; an emptied box clears it.
-            box.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.letters[i] = s?.toString().orEmpty()
-                    if (s.isNullOrEmpty()) return
-                    // For cat, a letter in box 0 or 1 moves the focus on, while box 2 is the last
-                    // and keeps it.
-                    if (i < word.word.length - 1) viewModel.focusIndex.value = i + 1
-                }
-            })
-            mViewBinding.llLetters.addView(box)
+            box.addTextChangedListener(LetterWatcher(i, word.word.lastIndex))
+            box
         }
+    }
+
+    /** Empties the row, then adds the view that createView returns for each index of the word. */
+    private fun fillRow(row: ViewGroup, word: String, createView: (Int) -> View) {
+        row.removeAllViews()
+        for (i in word.indices) row.addView(createView(i))
     }
 
     /** After checking: right or wrong, and the word's letters in item_letter_correct boxes. */
@@ -71,16 +66,28 @@
         val visibility = if (right == null) View.GONE else View.VISIBLE
         mViewBinding.tvResult.visibility = visibility
         mViewBinding.llCorrect.visibility = visibility
-        // Cleared on every call so letters of an earlier word do not remain.
-        mViewBinding.llCorrect.removeAllViews()
         if (right != null) {
             mViewBinding.tvResult.setText(if (right) R.string.practice_spell_right else R.string.practice_spell_wrong)
-            for (c in viewModel.currentWord.value?.word.orEmpty()) {
-                val letter = ItemLetterCorrectBinding.inflate(layoutInflater, mViewBinding.llCorrect, false).tvLetter
-                letter.text = c.toString()
-                mViewBinding.llCorrect.addView(letter)
-            }
+        }
+        // Refilled on every call so letters of an earlier word do not remain; null leaves the row empty.
+        val answer = if (right == null) "" else viewModel.currentWord.value?.word.orEmpty()
+        fillRow(mViewBinding.llCorrect, answer) { i ->
+            val letter = ItemLetterCorrectBinding.inflate(layoutInflater, mViewBinding.llCorrect, false).tvLetter
+            letter.text = answer[i].toString()
+            letter
         }
         mViewBinding.btnCheck.setText(if (right == null) R.string.practice_check else R.string.practice_next)
     }
+
+    /** A typed letter fills its place and moves the focus to the next box; an emptied box clears it. */
+    private inner class LetterWatcher(private val index: Int, private val lastIndex: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            viewModel.letters[index] = text
+            // For cat, a letter in box 0 or 1 moves the focus on, while box 2 is the last and keeps it.
+            if (text.isNotEmpty() && index < lastIndex) viewModel.focusIndex.value = index + 1
+        }
+    }
 }
